The route reply parser spells out the same key-by-key copy of a JSON object into a map three times: for the top-level reply, for the route object and for each element that jsonToList reads. The three copies differ only in variable names, so any change to how entries are read has to be made three times and can easily drift. We want that copying to exist once, with the maps it fills properly typed. This is a pure cleanup: returned values, the handling of a JSONException at each place and the public methods must all stay as they are.

The parser turns JSON objects into maps in three places, and each one is the same eight-line affair: take the iterator from keys(), declare key and value outside the loop, cast the next key to String, fetch the value with get and put the pair into a map. parseROuteCalcRslt does it twice, once into jsonMap for the whole reply and once into map for the object stored under "route". jsonToList does it again for each array element. Nothing in the loops depends on which object is being read; only the names of the source and the target change.

What does differ is the error handling around the loops, and that is where a careless merge would go wrong. The first place prints the stack trace and returns null. The second prints the stack trace and carries on past the catch with whatever map holds by then. The third sits inside a for loop whose comment promises that a JSONException stops the loop and returns the maps gathered so far. So I want to share the copying and leave each catch block with its own method.

The obvious shape is a method that takes a JSONObject and returns a fresh map. I decide against it because of the second place. There, if get throws halfway through, the entries already copied remain in map today, and the code continues with them. With a returned map the assignment never happens, so the caller is left with an empty map instead. In practice get should hardly ever fail for a key that keys() has just supplied, but a cleanup has no business altering that path. Passing the target map in keeps it exact, and the call is just as short.

The shared method therefore takes the source object and a Map<String, Object>, and declares JSONException instead of catching it. That declaration matters for two reasons: the three existing catch blocks keep deciding what a failure means, and the compiler still accepts the one around the route copy, where nothing else in the try block would throw that checked exception. I name it copyEntries and make it private, since it is only an internal step. A short comment records why the caller supplies the map, otherwise someone may later tidy it into a returning version.

The local maps are declared as raw Map although they are built as HashMap<String,Object>. Handing a raw map to a typed parameter would add an unchecked warning at each call, so I declare all three as Map<String, Object>. That fits the signature parseRouteData already has. The typed map can still be added to the list in jsonToList, and the "route" lookup keeps its cast to JSONObject, so neither needs to change.

Take the reply {"status":1,"route":{"distance":12}}. Under the present lines jsonMap ends with status mapped to 1 and route mapped to a JSONObject, and the second loop then fills map with distance mapped to 12. Under the new lines the two calls to copyEntries leave exactly the same entries. A reply that is not valid JSON still fails in the JSONObject constructor, before any copying, and still gives null. If "route" is missing, json is null and calling keys() on it throws a NullPointerException today; inside the shared method the same call throws the same exception, and the JSONException handler catches it no more than before.

For jsonToList, the array [{"a":1},5] is the telling input. The first element becomes a map with a mapped to 1 and is added to the list; getJSONObject(1) then throws because 5 is not an object. Both versions return a list with that single map, since the copying happens after the element is fetched and the add happens after the copying.

UUIDRouteManger calls parseROuteCalcRslt on a new engine and keeps the result, so that method's name, parameter and return type stay put, as does the public jsonToList. A test should pin down that a zero status and malformed text both give null, that jsonToList on the array above returns one map, and that two well-formed elements give two separate maps in array order, which guards against one target map being reused across iterations.

@@ -20,17 +20,10 @@
 
 public class UUIDRouteParseEngine {
 	public UUIDRouteInf parseROuteCalcRslt(String str){
-		Map jsonMap=new HashMap<String,Object>();
+		Map<String, Object> jsonMap = new HashMap<String,Object>();
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			Iterator<String> keyIter = jsonObject.keys();
-			String key;
-			Object value;
-			while (keyIter.hasNext()) {
-				key = (String) keyIter.next();
-				value = jsonObject.get(key);
-				jsonMap.put(key, value);
-			}
+			copyEntries(jsonObject, jsonMap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -40,17 +33,10 @@
 		if((int)status ==0){
 			return null;
 		}
-		Map map = new HashMap<String,Object>();
+		Map<String, Object> map = new HashMap<String,Object>();
 		JSONObject json  = (JSONObject) jsonMap.get("route");
 		try {
-			Iterator<String> keyIter = json.keys();
-			String key;
-			Object value;
-			while (keyIter.hasNext()) {
-				key = (String) keyIter.next();
-				value = json.get(key);
-				map.put(key, value);
-			}
+			copyEntries(json, map);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -62,21 +48,23 @@
 			// A JSONException stops the loop and returns the maps gathered so far.
 			for(int i=0;i<json.length();i++){
 				JSONObject jsonObject = (JSONObject) json.getJSONObject(i);
-				Iterator<String> keyIter = jsonObject.keys();
-				String key;
-				Object value;
-				Map map = new HashMap<String,Object>();
-				while (keyIter.hasNext()) {
-					key = (String) keyIter.next();
-					value = jsonObject.get(key);
-					map.put(key, value);
-				}
+				Map<String, Object> map = new HashMap<String,Object>();
+				copyEntries(jsonObject, map);
 				list .add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+	// Copies every entry of the object into the given map. The caller supplies the map so that
+	// entries copied before a JSONException are still in it.
+	private void copyEntries(JSONObject json, Map<String, Object> map) throws JSONException {
+		Iterator<String> keyIter = json.keys();
+		while (keyIter.hasNext()) {
+			String key = (String) keyIter.next();
+			map.put(key, json.get(key));
+		}
 	}
 	public UUIDRouteInf parseRouteData(Map<String, Object> map){
 		UUIDRouteInf routeInf = new UUIDRouteInf();
